Each of the eight pickers on this profile screen spells out its own anonymous listener, although the only thing that differs between them is the two or three option texts. Around ten lines of identical scaffolding surround every short list, so the options are hard to scan and any change to how lists are supplied has to be repeated eight times. Setting up a picker should state little more than its options, with the supplying logic written once. Every picker must keep offering the same texts in the same order, and must still receive a fresh, modifiable list each time it asks.

Every picker here gets its options the same way. The code calls setmListener with an anonymous IPagerListener whose getModules creates an ArrayList, adds a few literals one at a time and returns it. That happens for pv_sex, pv_group, pv_group_small, pv_province, pv_city, pv_year, pv_grade and pv_class. Seven of them add three strings and pv_sex adds two. Nothing else varies apart from spacing around an equals sign and one stray blank line.

The cost is in reading and in upkeep. To learn that the grade picker offers 小学一年级, 小学二年级 and 小学三年级, I have to pick three literals out of a ten-line block, and then do the same for the next field. The rule that matters, that each request yields a new list, is explained in a comment above pv_sex only, yet it holds for all eight. Someone tidying the city block could easily miss it.

The cause is simply that the listener has no named home. The lists are fixed and known when the listener is set, so the varying part is a handful of strings and the rest is a single behaviour. That fits a small private method taking the strings as varargs and returning the listener. I call it fixedOptions, because the options it serves are settled at the call and never computed later.

The body of getModules then becomes a new ArrayList built from Arrays.asList over the captured strings. Keeping the ArrayList copy is deliberate. Returning Arrays.asList directly would be shorter, but that list has a fixed size, so an add or remove on it throws UnsupportedOperationException, and a set on it would write through to the captured array and show up in the next answer. Today the widget receives an ordinary ArrayList it may alter freely, and I don't want to depend on whether it does.

Building one list outside the listener and returning it every time has a similar flaw: two requests would share an object. The copy therefore has to happen inside getModules and not when the listener is created. That is the point of the existing comment, so it moves from the pv_sex setup to the new method, reworded slightly, where it describes all the pickers.

Take pv_sex as an example. At present a call to getModules gives a list holding 男 then 女, and a second call gives another list with equal contents. With the shared method the captured strings are 男 and 女, each call wraps and copies them, and the result is again two distinct ArrayLists with those two entries. If a caller appends a third entry to the first list, the second still has two, before and after.

The pv_year case works the same way with three values. It yields 2000年, 2001年, 2002年 in that order today, and since both Arrays.asList and the ArrayList copy preserve argument order, it yields the same afterwards. The two-entry and three-entry cases need no separate handling, because varargs takes whatever count the call supplies. No call passes an empty list, so that case does not arise.

I considered going further and having one method take the view id as well, doing the lookup, the cast and the listener together. Each picker is also assigned to its own field, though, so the method would have to return the view, and the lookup lines are already one line each. The real repetition is the listener, so I leave the lookups alone. Comments such as the one about 职工组 in the group options or the fixed year strings also stay next to the setup they describe, and remain true.

Moving the texts into string array resources is the other obvious route. It would spread this cleanup over resource files and turn it into a decision about where the wording lives, which is a different question from the duplication. A lambda would also shorten each block, but it would still leave the list building repeated, and it relies on a language level I would have to check. The anonymous class inside one method keeps to what the code already uses.

The method can be static, since it uses nothing from the activity, and the parameter is final so that the anonymous class can capture it under older language levels too. The array behind the varargs is created at each call from literals and no other code holds a reference to it, so the captured options cannot change later. I keep the fully qualified PopupView name in the signature to match how the type is written throughout this setup code. The only new import is java.util.Arrays; ArrayList and List are still needed.

What has to be pinned down is the content of each list, because the risk in this kind of rewrite is a dropped or swapped literal. A test should ask each picker's listener for its rows and compare the whole list in order: two entries for pv_sex, three for each of the others, with the parentheses in (1)班, (2)班 and (3)班 intact. Since the method is private, such a test probably has to go through the activity and its widgets, and how a listener can be reached from there still has to be checked.

A second check should cover independence: call getModules twice on one listener, add an entry to the first result, and confirm that the add succeeds and that the second result is unaffected. That single check guards against both tempting shortcuts, returning the fixed-size view and sharing one list. One picker is enough for it, since all eight now run the same body. Beyond that, a user opening the screen should notice no difference at all.

@@ -5,6 +5,7 @@
 package net.quamebex.teenagers.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quamebex.teenagers.R;
@@ -44,102 +45,40 @@
     private void initAutoPop() {
         pv_sex = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_sex);
 
-        // getModules builds a new list on every call, so each time the widget asks for its options
-        // it gets its own copy.
-        pv_sex.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-
-            @Override
-            public List<String> getModules() {
-                List<String> data=new ArrayList<>();
-                data.add("男");
-                data.add("女");
-                return data;
-            }
-        });
+        pv_sex.setmListener(fixedOptions("男", "女"));
 
         pv_group = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_group);
         // Here the group options include 职工组, unlike the group picker on the other profile screen.
-        pv_group.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-            @Override
-            public List<String> getModules() {
-                List<String> data=new ArrayList<>();
-                data.add("学生组");
-                data.add("职工组");
-                data.add("教师组");
-                return data;
-            }
-        });
+        pv_group.setmListener(fixedOptions("学生组", "职工组", "教师组"));
         pv_group_small =(net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_group_small);
-        pv_group_small.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-            @Override
-            public List<String> getModules() {
-                List<String> data=new ArrayList<>();
-                data.add("小学组");
-                data.add("中学组");
-                data.add("高中组");
-                return data;
-            }
-        });
+        pv_group_small.setmListener(fixedOptions("小学组", "中学组", "高中组"));
         // The province and city lists are separate, with no link between a chosen province and the
         // cities offered.
         pv_province = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_province);
-        pv_province.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-            @Override
-            public List<String> getModules() {
-                List<String> data = new ArrayList<>();
-                data.add("北京市");
-                data.add("上海");
-                data.add("四川");
-                return data;
-            }
-        });
+        pv_province.setmListener(fixedOptions("北京市", "上海", "四川"));
         pv_city = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_city);
-        pv_city.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-            @Override
-            public List<String> getModules() {
-                List<String> data = new ArrayList<>();
-                data.add("厦门");
-                data.add("福州");
-                data.add("成都");
-                return data;
-            }
-        });
+        pv_city.setmListener(fixedOptions("厦门", "福州", "成都"));
         // The years are fixed strings with a 年 suffix rather than counted back from the current
         // year.
         pv_year = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_year);
-        pv_year.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
+        pv_year.setmListener(fixedOptions("2000年", "2001年", "2002年"));
+        pv_grade = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_grade);
+        pv_grade.setmListener(fixedOptions("小学一年级", "小学二年级", "小学三年级"));
+        pv_class = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_class);
+        pv_class.setmListener(fixedOptions("(1)班", "(2)班", "(3)班"));
+    }
+
+    /**
+     * getModules builds a new list on every call, so each time a widget asks for its options it
+     * gets its own copy.
+     */
+    private static net.quamebex.teenagers.widget.view.PopupView.IPagerListener fixedOptions(final String... options) {
+        return new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
             @Override
             public List<String> getModules() {
-                List<String> data=new ArrayList<>();
-                data.add("2000年");
-                data.add("2001年");
-                data.add("2002年");
-                return data;
+                return new ArrayList<>(Arrays.asList(options));
             }
-        });
-        pv_grade = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_grade);
-        pv_grade.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-            @Override
-            public List<String> getModules() {
-                List<String> data=new ArrayList<>();
-                data.add("小学一年级");
-                data.add("小学二年级");
-                data.add("小学三年级");
-                return data;
-            }
-        });
-        pv_class = (net.quamebex.teenagers.widget.view.PopupView) findViewById(R.id.pv_class);
-        pv_class.setmListener(new net.quamebex.teenagers.widget.view.PopupView.IPagerListener() {
-            @Override
-            public List<String> getModules() {
-                List<String> data=new ArrayList<>();
-                data.add("(1)班");
-                data.add("(2)班");
-                data.add("(3)班");
-                return data;
-            }
-        });
-
+        };
     }
 
 
